The leaderboard page always closes itself about five seconds after the results arrive, and a tap only pushes that back a little. No screen can ask for a longer or shorter delay, and none can keep the leaderboard open until the user leaves. That suits a quick glance from the scoring screen but not a device left showing the standings. Callers should be able to choose the delay through an optional launch extra, or turn auto-close off with zero or less. Launches that pass nothing must keep today's five-second behaviour.

Today the auto-close is fixed in two places. The counter `timer` starts at 1. The loop in `TimerThread.doInBackground` breaks when `timer.get() == 6`, and otherwise increments the counter and sleeps one second. That gives five sleeps, about five seconds, before `onPostExecute` calls `finish()`. `onComplete` always runs `new TimerThread().execute()` once the rows are filled. No path exists where the page stays open, and nothing outside the class can change the length of the countdown.

The launching screen, `ScoreAct`, builds a plain `Intent` for `Top5Act`. An Intent extra is the natural channel for the option. It needs no stored setting and no server change, and a caller that passes nothing gets the default. I add a public key constant, `EXTRA_AUTO_CLOSE_SECONDS`, so callers do not spell the string themselves. I also add a private default of 5, matching today's delay. `onCreate` reads the extra with `getIntent().getIntExtra(...)` right after `setContentView` and keeps it in `mAutoCloseSeconds`. No new import is needed, because `getIntent()` is inherited and its result is used directly.

I considered putting the option in `Preference`, next to `screenOrientation` and `url`. That would turn it into a stored, device-wide setting, and it would touch a format that saved data may rest on. The delay is really a choice of whoever opens the page, so the Intent is the better fit.

I pass the seconds into the task instead of reading the activity field from the background thread. `TimerThread` becomes `AsyncTask<Integer, Void, Void>`, and `onComplete` calls `execute(mAutoCloseSeconds)`. `doInBackground(Integer... params)` copies `params[0]` into a final local. The type of `onPostExecute` does not change, so it still finishes the activity on the UI thread.

The stop condition changes from `timer.get() == 6` to `timer.get() > seconds`. With the default of 5, the counter goes 1, 2, 3, 4, 5, sleeping after each increment, and the check sees 6 and breaks. That is five sleeps, the same as now. With a delay of 10, the loop sleeps ten times and the page closes after about ten seconds. Using `>` instead of `==` also means the loop can never step past the stop value and spin on. I keep the 1-based start and the existing reset-to-0 touch behaviour, so the default path is unchanged step for step.

The tap behaviour scales with the delay. `onTouchEvent` still sets the counter to 0 on `ACTION_DOWN`. From 0 the loop sleeps at 0 and at every value up to and including `seconds`, which is one sleep more than the delay. For the default that is six sleeps, as the old comment stated. A tap before the countdown starts likewise makes the first countdown one second longer than the delay. I rewrite both comments to say this in terms of the delay instead of the literal six.

Zero or a negative value turns auto-close off. In `onComplete` the execute call is wrapped in `if (mAutoCloseSeconds > 0)`. When it is off, no background task exists. The page then stays until the user presses the `back` image, whose click listener already calls `finish()`, or uses the system back. Touches still reset `timer`, but nothing reads it, so that is harmless. I mention this in the `onTouchEvent` comment so nobody later thinks the reset drives something.

Two example launches. With no extra, `getIntExtra` returns 5. The rows fill, `execute(5)` runs, and after five one-second sleeps the page finishes, exactly as now. With the extra set to 0, the rows fill, the `if` skips the task, and the leaderboard stays on screen. Today the same launch would close after five seconds whatever the caller wanted.

Error and empty-data paths do not change. The `result == null || result.player == null || result.player.size() <= 0` branch still shows the toast and finishes at once. `onError` still dismisses the dialog, toasts and finishes. Cancelling the loading dialog while `mHttp` is unfinished still cancels and finishes. The option affects only the success path.

Some comments go stale and need fixing. The file header says the callback "starts TimerThread, which finishes the activity after a countdown". I change it to say that it starts unless the Intent turns auto-close off, and that it lasts five seconds by default or the number of seconds asked for. The javadoc on `timer` speaks of "five one-second sleeps, about 5 s". I reword it to refer to the configured delay, with five seconds as the default. The comment above the stop check names "six more sleeps (0 up to 6)", and I restate it as one more sleep than the delay.

The test side needs a look. `CardTest` waits for a `Top5Act` with `awaitTop`. Since it probably launches through `ScoreAct` without the extra, it keeps the five-second behaviour and still sees the activity. A focused test should launch with no extra and assert the activity finishes after roughly five seconds. It should launch with the extra set to 0 and assert the activity is still running well past that. With a value such as 2, it should assert an earlier finish.

Edge cases I accept as they are. A very large value just keeps the page open for a long time, much like disabling, so it is not clamped. The background task is not cancelled when the user leaves early. That matches today, where `onPostExecute` may call `finish()` on an already finishing activity, which is harmless. Changing that lies outside this option.

@@ -2,8 +2,10 @@
  * Shows a leaderboard of up to five players for the saved match and round, then closes itself.
  * onCreate reads the stored Preference for screen orientation and server address, binds the row
  * views, builds a GetTop5Entry and calls getTop5. getTop5 shows a loading dialog while Broid.http
- * runs the request. On success the callback fills one row per player and starts TimerThread, which
- * finishes the activity after a countdown; onTouchEvent resets the shared timer so that a tap
+ * runs the request. On success the callback fills one row per player and, unless the launching
+ * Intent turns auto-close off, starts TimerThread, which finishes the activity after a countdown of
+ * five seconds by default or the number of seconds the Intent asks for; onTouchEvent resets the
+ * shared timer so that a tap
  * delays the close. Empty data, a network error, or cancelling the dialog mid-request finishes the
  * activity at once.
  */
@@ -40,6 +42,14 @@
  * @Description：查询联赛中前5名信息
  */
 public class Top5Act extends BaseAct {
+
+	/** Intent extra: seconds before the page closes itself; 0 or less keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	/** Delay used when the launching Intent does not carry the extra. */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+	/** Auto-close delay in seconds for this launch; 0 or less turns the countdown off. */
+	private int mAutoCloseSeconds;
 
 	private PreferencesDao<Preference> mPreferencesDao;
 	private Preference mPreference;
@@ -66,6 +76,10 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.act_top5_new);
+
+		// Callers may choose the auto-close delay; without the extra the page keeps its
+		// five-second countdown, and a value of 0 or less turns the countdown off.
+		mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 		
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +200,11 @@
 						}
 					}
 					// The countdown starts only after the rows are filled, so error and empty
-					// cases close without it.
-					new TimerThread().execute();
+					// cases close without it. With auto-close turned off the page stays until
+					// the user goes back.
+					if (mAutoCloseSeconds > 0) {
+						new TimerThread().execute(mAutoCloseSeconds);
+					}
 				}
 			}
 
@@ -230,23 +247,25 @@
 	}
 
 	/**
-	 * Seconds counter for auto-close. Starting at 1, the page finishes after five one-second
-	 * sleeps, about 5 s. Atomic, as the countdown thread and touches both write it.
+	 * Seconds counter for auto-close. Starting at 1, the page finishes after as many one-second
+	 * sleeps as the configured delay, about 5 s by default. Atomic, as the countdown thread and
+	 * touches both write it.
 	 */
 	private final AtomicInteger timer = new AtomicInteger(1);
 
 	/*
 	 * @Description：该类用来结束该界面
 	 */
-	private class TimerThread extends AsyncTask<Void, Void, Void> {
+	private class TimerThread extends AsyncTask<Integer, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Integer... params) {
+			final int seconds = params[0];
 			try {
 				while (true) {
 					// A tap that resets the counter to 0 between checks restarts the count, which
-					// leaves six more sleeps (0 up to 6) before the loop ends.
-					if (timer.get() == 6) {
+					// leaves one more sleep than the delay (0 up to seconds) before the loop ends.
+					if (timer.get() > seconds) {
 						break;
 					} else {
 						timer.incrementAndGet();
@@ -271,7 +290,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only the press-down resets the counter, once per gesture. Activity.onTouchEvent only
 		// receives touches that no view consumed. A tap before the countdown starts also sets the
-		// counter to 0, making the first countdown six seconds.
+		// counter to 0, making the first countdown one second longer than the delay. With
+		// auto-close turned off no countdown reads the counter, so the reset has no effect.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			timer.set(0);
 		}
